Loading a multi-process tree garbles sub-process ids and pcpIds that contain "::". Each sub-process id and its pcpId are joined into one string with "::" and split apart again. A process stored as "gdal::warp" with no pcpId is therefore loaded as process "gdal" with pcpId "warp". A pcpId such as "c::1" is cut down to "c". An id ending in "::" throws an index error.

Sub-processes should load with exactly the process id and pcpId stored in MPProcesses, whatever characters they contain. Everything else about loading should stay as it is today.

getCompleteMultiProcess rebuilds a FileProcess tree by asking getMPProcessesIds for the children of a sequence or parallel process. That private helper reads executionOrder, processId and pcpId from MPProcesses joined with Process. It then flattens the last two into one string: the process id, plus "::" and the pcpId when the pcpId is present, non-empty and not "default". The caller undoes this. If the string contains "::" it splits on "::", takes split[0] as the process id and split[1] as the pcpId, and drops any further pieces.

The cause of the problem is that this encoding is ambiguous. "::" is used as a separator, but nothing stops a process id or a pcpId from containing it. createMultiProcess quotes whatever id it is given, and addProcess stores any non-empty pcpId, so such values get into the tables.

Some concrete cases under the present lines follow. A row [1, "gdal::warp", null] produces map entry 1 -> "gdal::warp". The caller sees "::", splits, and recurses with subProcessId "gdal" and subPcpId "warp". It loads the wrong process, or nothing, and invents a pcpId. A row [2, "p7", "c::1"] produces 2 -> "p7::c::1". The split gives ["p7", "c", "1"], so the sub-process is loaded with pcpId "c" instead of "c::1". A row [3, "p9::", null] is worse. Java's split drops trailing empty strings, so "p9::".split("::") is just ["p9"], and reading split[1] throws ArrayIndexOutOfBoundsException partway through building the tree.

The fix is to stop encoding two values into one string. getMPProcessesIds is private and its only caller is getCompleteMultiProcess, so its return type can change freely. I make it return a map from execution order to a small value holding the process id and the pcpId separately. The caller then passes both fields straight to the recursive getCompleteMultiProcess call, with no parsing at all.

I considered two narrower alternatives. One is to split with a limit of 2, so that extra pieces stay in the pcpId. That helps "c::1" but still misreads "gdal::warp" as process "gdal" with pcpId "warp". The split cannot know which "::" is the separator. The other is to pick a rarer separator or escape the id. That only moves the collision and adds escaping code for no gain. Carrying the two values apart is the only approach that is correct for every stored value, and it is also the simplest.

For the holder I use a private static final nested class with two final fields and a constructor, placed at the end of the class next to quote. A two-element String[] would work, but its positions say nothing at the call site. A generic pair class does not exist in the standard library this code uses. The nested class stays private, so nothing outside the handler sees it, and the public surface of MultiProcessHandler does not change.

The rules for which pcpIds count must stay exactly as they are. Previously, a null, empty or "default" (any case) pcpId was never appended. The caller then used its initial subPcpId of "", so such children were loaded with an empty pcpId. The new helper starts pcpId at "" and replaces it with the column value only under the same condition: list.size()>2, not null, not empty, not equalsIgnoreCase("default"). A pcpId of "DEFAULT" therefore still loads with "", and a missing pcpId column still loads with "". The order column is still parsed with Integer.valueOf, so a non-integer order still throws NumberFormatException, and the existing comment about that stays true.

Other behaviour stays as it is. getCompleteMultiProcess still checks for SequenceFileProcess or ParallelFileProcess before asking for children. It still treats a null or empty map as "no children", still iterates the HashMap keys, and still places each child with addProcess(order, ...). getMPProcessesIds still returns null rather than an empty map when no rows come back, still logs the same three lines, and still selects the same DISTINCT ON fields. The SQL it sends does not change. Nothing is written differently, so no stored data or schema is affected.

Several comments become false and must be mended. The file header says getMPProcessesIds hands ids over "optionally with a pcpId attached after "::"". The javadoc of getMPProcessesIds says it appends ":: pcpId". The inline example in its loop shows 2 -> "p7::c2". The comment in getCompleteMultiProcess describes splitting "p7::c2" and ignoring extra pieces. All of these now describe the pair. The getCompleteMultiProcess javadoc should also say that a "default" pcpId loads as empty, since that rule now sits in one place. The HashMap ordering comment in the loop is still accurate and stays.

Edge cases after the change work as follows. For a row [1, "gdal::warp", null], the map entry holds processId "gdal::warp" and pcpId "", and the recursion loads "gdal::warp" with "". For a row [2, "p7", "c::1"], the entry holds "p7" and "c::1", and the recursion uses exactly those. "p9::" no longer throws, because nothing indexes into a split array. The ordinary case [2, "p7", "c2"] still loads "p7" with "c2", and [1, "p5", "default"] still loads "p5" with "". Ids without "::" behave exactly as before, so the test that builds a sequence containing a parallel containing a simple process, with null pcpIds, gets the same tree.

A test should add a sub-process whose id contains "::" to a sequence with a null pcpId. It should assert that the loaded child has that full id and is not an empty or wrong process. A second case should add a child with pcpId "c::1" and check that the value reaches the child load intact, probably through whatever getProcessWithParameters does with the pcpId, which still has to be checked. A third should use an id ending in "::" and confirm that loading completes without an exception. The existing test with null pcpIds should keep passing unchanged.

Nothing outside this class calls getMPProcessesIds, as far as the private modifier guarantees. The public getCompleteMultiProcess keeps its signature and its meaning. Callers such as the existing test, which call getCompleteMultiProcess(sequence, null), still compile and get the same result for ordinary ids.

@@ -4,8 +4,8 @@
  * literals that are already quoted. The writer methods create the Process row, link it to MIPS,
  * store its parameters and allowed file types, and record ordered sub-processes and parameter
  * links. The reader methods rebuild a FileProcess tree recursively from MPProcesses and return
- * maps of parameter links. getMPProcessesIds hands sub-process ids to getCompleteMultiProcess,
- * optionally with a pcpId attached after "::".
+ * maps of parameter links. getMPProcessesIds hands each sub-process id to getCompleteMultiProcess
+ * together with its pcpId as a separate value, so neither id is ever parsed out of the other.
  */
 package net.garvatix.astrium.ips.dbhandler;
 
@@ -314,7 +314,8 @@
 	 * Loads the process with its parameters, then, only for sequence or parallel types,
 	 * recursively loads each sub-process listed in MPProcesses and adds it under its execution
 	 * order. The recursion stops at processes of any other type, or at ones with no MPProcesses
-	 * rows. Sub-processes with no pcpId are loaded with an empty pcpId.
+	 * rows. Sub-processes with no pcpId, or with the pcpId "default", are loaded with an empty
+	 * pcpId. Process ids and pcpIds are used exactly as stored, even when they contain "::".
 	 */
 	public FileProcess getCompleteMultiProcess(String multiProcessId,
 			String pcpId) throws SQLException {
@@ -324,24 +325,18 @@
 		process = getProcessWithParameters(multiProcessId, pcpId);
 
 		if (process instanceof SequenceFileProcess || process instanceof ParallelFileProcess) {
-			Map<Integer, String> subProcesses = getMPProcessesIds(multiProcessId);
+			Map<Integer, MPSubProcess> subProcesses = getMPProcessesIds(multiProcessId);
 
 			if (subProcesses != null && !subProcesses.isEmpty()) {
 
 				// HashMap iteration is not sorted, so each child is placed by passing its order
 				// explicitly to addProcess rather than relying on the order in which it was added.
 				for (Integer order : subProcesses.keySet()) {
-					String subProcessId = subProcesses.get(order);
-					String subPcpId="";
-					// Splits an id such as "p7::c2" into subProcessId "p7" and subPcpId "c2";
-					// pieces beyond the second are ignored.
-					if(subProcessId.contains("::")){
-						String[] split = subProcessId.split("::");
-						subProcessId=split[0];
-						subPcpId=split[1];
-					}
+					// The process id and the pcpId arrive as separate values, so an id that itself
+					// contains "::" is passed on exactly as stored.
+					MPSubProcess subProcessRef = subProcesses.get(order);
 					FileProcess subProcess = getCompleteMultiProcess(
-							subProcessId, subPcpId);
+							subProcessRef.processId, subProcessRef.pcpId);
 
 					if (process instanceof SequenceFileProcess) {
 						((SequenceFileProcess) process).addProcess(order,
@@ -359,13 +354,13 @@
 	}
 
 	/**
-	 * Maps each execution order to a sub-process id, with ":: pcpId" appended when one applies.
-	 * Returns null, not an empty map, when no rows are found.
-	 */
-	private Map<Integer, String> getMPProcessesIds(String multiProcessId)
+	 * Maps each execution order to its sub-process id and the pcpId it should be loaded with,
+	 * kept as two separate values. Returns null, not an empty map, when no rows are found.
+	 */
+	private Map<Integer, MPSubProcess> getMPProcessesIds(String multiProcessId)
 			throws SQLException {
 
-		Map<Integer, String> processes = null;
+		Map<Integer, MPSubProcess> processes = null;
 
 		DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("");
 		DreamLogger.getThreadLogger(Thread.currentThread().getId()).info("Multi Process ID : " + multiProcessId);
@@ -388,21 +383,23 @@
 				conditions);
 
 		if (result != null && !result.isEmpty()) {
-			processes = new HashMap<Integer, String>();
+			processes = new HashMap<Integer, MPSubProcess>();
 
 			for (List<String> list : result) {
 
 				String id = list.get(1);
 				
-				// The pcpId is appended only when present, non-empty and not "default" (any case).
-				// For example, row [2, "p7", "c2"] gives 2 -> "p7::c2", while [1, "p5", "default"]
-				// gives 1 -> "p5".
+				// The pcpId is kept only when present, non-empty and not "default" (any case);
+				// otherwise the sub-process is loaded with an empty pcpId. For example, row
+				// [2, "p7", "c2"] gives 2 -> ("p7", "c2"), while [1, "p5", "default"] gives
+				// 1 -> ("p5", "").
+				String pcpId = "";
 				if(list.size()>2 && list.get(2)!=null && !list.get(2).equals("") && !list.get(2).equalsIgnoreCase("default")){
-					id += "::"+list.get(2);
+					pcpId = list.get(2);
 				}
 				// The order column must parse as an integer; otherwise Integer.valueOf throws
 				// NumberFormatException.
-				processes.put(Integer.valueOf(list.get(0)), id);
+				processes.put(Integer.valueOf(list.get(0)), new MPSubProcess(id, pcpId));
 			}
 		}
 
@@ -582,4 +579,18 @@
 	private static String quote(Object value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
+
+	/**
+	 * One sub-process entry of a multi-process: the stored process id and the pcpId it is loaded
+	 * with, which is empty when none applies.
+	 */
+	private static final class MPSubProcess {
+		private final String processId;
+		private final String pcpId;
+
+		private MPSubProcess(String processId, String pcpId) {
+			this.processId = processId;
+			this.pcpId = pcpId;
+		}
+	}
 }
